SJ209 can misjudge where a script lives. If the base directory's path text occurs again inside the project, as with a checkout at /src or /js, correctly placed files such as src/main/webapp/js/portal.js are reported. Conversely, a folder whose name merely ends like a required one, such as old-resources/org.richfaces, is accepted. The rule should judge each script by its real location inside the project, on any platform: folders above the base directory never count, and required folders match only by whole name. They may still sit at any depth. Messages and grouping stay unchanged.

The rule stands or falls on one string, relativePath, because all three groups test it for their required folder. Today that string comes from StringUtils.remove, called with the file's URI path and the base directory's path. That method deletes every occurrence of the second text from the first, not only the one at the front. As long as the base directory is something long and distinctive, nobody notices. With a short one, the deletion also reaches into the project's own folders.

Take a project with key portal checked out at /src, and the file /src/src/main/webapp/js/portal.js. The text /src occurs twice in a row, both copies go, and relativePath becomes /main/webapp/js/portal.js. The application script must be under src/main/webapp/js/, that text is no longer there, and a correctly placed file gets an issue. A base directory of /js does similar harm: /js/src/main/webapp/js/portal.js shrinks to /src/main/webapp/portal.js. Short checkout roots like these are ordinary in containers, so this is more than a curiosity.

There is a second weakness in the same computation. The file side is a URI path, which always uses forward slashes, while the base side is File.getPath, which uses the platform's separator. On Windows the two should therefore never match, nothing is removed, and relativePath is really the absolute path. The later checks mostly still work, since they only look for a piece of text, but folders above the project can then satisfy them. Reading the base directory through toURI().getPath() puts both sides in the same form.

The opposite error comes from the checks themselves. Each is a plain contains on a folder text that has no leading slash, so the match can begin in the middle of a folder name. With base directory /work, the file /work/old-resources/org.richfaces/x.js gives /old-resources/org.richfaces/x.js, which does contain resources/org.richfaces/, and the script passes although it sits in a different folder. Requiring a slash right before the folder text closes this: /old-resources/org.richfaces/x.js does not contain /resources/org.richfaces/, so the issue is raised.

For the path itself I want to strip the base directory only when the file path starts with it followed by a slash. The slash matters, because a base of /work must not be cut from /workshop/a.js. With the /src example the result is /src/main/webapp/js/portal.js, which contains /src/main/webapp/js/ and passes. The result keeps its leading slash, as it has today in the ordinary case, so the debug messages read the same there and the whole-name test also works for a folder directly under the base directory.

I considered URI.relativize, which looks like the natural tool. It compares the encoded paths, and a File and a file's own URI may not encode accented letters the same way, so a directory with such a name could fail to match. Comparing the decoded results of getPath avoids that question. Swapping remove for removeStart alone would cure the doubled text, but it would leave the separator mismatch, and it would not check that the match ends at a folder boundary.

I also considered going further and demanding that the required folder come first in the path. The comment in the last branch says outright that the folder may be anywhere, with /src/main/webapp/resources/org.richfaces/x.js as a file that passes, so tightening the depth would break a documented case. A project scanned from a parent directory could also start reporting its application script. I keep the any-depth behaviour for all three groups and reword that comment so it states the whole-name condition too.

A few edges deserve a thought. File.toURI ends with a slash only when the directory exists, so I drop a trailing slash before comparing, and both forms behave alike. A base directory at the filesystem root becomes an empty string, the prefix is a single slash, and the full path comes back, which is correct. A file outside the base directory keeps its full path, just as it does now when the text is not found. The order of the groups, the issue text and the file names that select each group are not touched.

Tests should pin both directions. With a base directory whose path is repeated inside the project, a well placed portal.js and a well placed atlas.js must raise nothing. A script under old-resources/org.richfaces must raise exactly one issue, while one under src/main/webapp/resources/org.richfaces must still raise none. The visible consequence for users is that some false issues disappear and some scripts in similarly named folders are reported for the first time, which is what the rule already promises.

@@ -3,7 +3,8 @@
  * base directory and puts the file in exactly one of three groups. The listed library files must
  * be under src/main/webapp/resources/js/, <project key>.js under src/main/webapp/js/, and any
  * other script under resources/org.richfaces/. A miss raises one issue, with the same message in
- * all three groups.
+ * all three groups. Only the leading base directory is taken off the path, and the required
+ * folders match by whole folder name, at any depth.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -39,6 +40,32 @@
 	 */
 	private final static List<String> ALLOWED_JS_FILES = Arrays.asList("atlas.js","jquery-1.12.3.min.js","jquery.position.js","jquery.focus.js");
 
+	/**
+	 * Path of the file from the base directory, with forward slashes and a leading slash, e.g.
+	 * /src/main/webapp/js/portal.js. Only the leading base directory is taken off: with base
+	 * directory /src, the src folder inside the project has to stay in the result. Both sides are
+	 * read as URI paths, so they use the same separator on every platform. A file outside the base
+	 * directory keeps its full path.
+	 */
+	private static String pathFromBaseDir(SensorContext context, InputFile inputFile) {
+		// toURI ends with a slash only if the directory exists.
+		String basePath = StringUtils.removeEnd(context.fileSystem().baseDir().toURI().getPath(), "/");
+		String filePath = inputFile.uri().getPath();
+		if (filePath.startsWith(basePath + "/")) {
+			return filePath.substring(basePath.length());
+		}
+		return filePath;
+	}
+
+	/**
+	 * Tells whether the path goes through the folder, at any depth. The slash in front makes the
+	 * first folder name match as a whole: old-resources/org.richfaces/ is not
+	 * resources/org.richfaces/.
+	 */
+	private static boolean isUnderFolder(String path, String folder) {
+		return path.contains("/" + folder);
+	}
+
 	public static void scan(SensorContext context, InputFile inputFile) {
 		String ruleKey = "SJ209";
 		
@@ -49,7 +76,7 @@
         }
 
     	String moduleName = context.project().key();
-    	String relativePath = StringUtils.remove(inputFile.uri().getPath(), context.fileSystem().baseDir().getPath());
+    	String relativePath = pathFromBaseDir(context, inputFile);
     	
         // With project key portal this is portal.js.
         String appJsFilename = moduleName + ".js";
@@ -58,20 +85,21 @@
         // Order matters: if the project key were atlas, atlas.js would match this list first and
         // be held to the resources/js folder, not the app folder.
         if (ALLOWED_JS_FILES.contains(inputFile.filename())){
-        	if (!relativePath.contains(ATLAS_JS_REQUIRED_PATH)){
+        	if (!isUnderFolder(relativePath, ATLAS_JS_REQUIRED_PATH)){
                 LOGGER.debug(ruleKey + ": {} is allowed only on {}", inputFile.filename(), ATLAS_JS_REQUIRED_PATH);
             	FileSystemSensor.createIssueOnFile(context, inputFile, ruleKey, "SJ209: El fichero " + inputFile.filename() + " no está en la ruta indicada para ellos");
         	}
         }
         else if (inputFile.filename().equals(appJsFilename)) {
-            if (!relativePath.contains(APP_JS_REQUIRED_PATH)) {
+            if (!isUnderFolder(relativePath, APP_JS_REQUIRED_PATH)) {
                 LOGGER.debug(ruleKey + ": app file found in: {}", relativePath);
                 FileSystemSensor.createIssueOnFile(context, inputFile, ruleKey, "SJ209: El fichero " + inputFile.filename() + " no está en la ruta indicada para ellos");
             }
         } else {
-        	// contains allows the folder anywhere in the path, e.g.
-        	// /src/main/webapp/resources/org.richfaces/x.js passes.
-        	if (!relativePath.contains(RICHFACES_JS_REQUIRED_PATH)){
+        	// The folder may be anywhere in the path, e.g.
+        	// /src/main/webapp/resources/org.richfaces/x.js passes, but its name must match whole:
+        	// /old-resources/org.richfaces/x.js does not pass.
+        	if (!isUnderFolder(relativePath, RICHFACES_JS_REQUIRED_PATH)){
                 LOGGER.debug(ruleKey + ": js not found in resources/org.richfaces: {}", relativePath);
             	FileSystemSensor.createIssueOnFile(context, inputFile, ruleKey, "SJ209: El fichero " + inputFile.filename() + " no está en la ruta indicada para ellos");
         	}
